The SKU picker only shows each property's name as its block title ("颜色", "尺码"). Once a value is chosen, the only sign of it is a highlighted chip somewhere in a wrapping row, and that is easy to miss with long value lists. A screen reader also reads only the bare name. The title should name the chosen value next to the property name and go back to the plain name when nothing is selected. The picker must also stop tracking chips from an earlier property list after it is rebuilt, so that later state updates only concern the blocks actually on screen.

Today setPropertyList builds one vertical block per property that has values. Each block gets a title TextView made by addTitleView, a row of PropValueView chips and a divider. The title text is set once from skuProperty.name and never touched again. Selection state reaches the view only through updateCheckStatus. That method walks mPropValueViewList and selects, disables or resets each chip, but it has no reference to any title. So there is nowhere for the block to say which value is currently chosen.

There is a second problem that the feature makes worse. setPropertyList removes the old blocks from the container but never clears mPropValueViewList. After a second call, the map still holds every chip of the first list, detached from the window. updateCheckStatus keeps restyling them. If I now derive title text from the selected chips, a stale selected chip from the old list could put a value name into a title of the new list, whenever keys or property ids overlap. The map has to be emptied on every rebuild, together with any new bookkeeping. I put this right after the removeAllViews block and before the empty-list check, so an empty list also leaves nothing behind. I also extend the comment there.

For the titles I need four things the file does not keep today: each block's title view, the plain property name, the property each chip belongs to, and the text each chip displays. The chip key is built by PpathUtils.joinPropValueId, and I would rather not split that string back apart, because its format is owned elsewhere. Instead, makePropValueView records two facts under the chip's getPropValueId() key: the property id and the caption string `data`. That string is already the alias-or-name the chip shows. The title view and the property name are stored by property id in setPropertyList. To get them, addTitleView returns the TextView it creates instead of void.

The type of skuProperty.id is not something I want to depend on. It is passed straight to joinPropValueId and to the presenter, and it may well be a String. Using String.valueOf(skuProperty.id) as the map key works whatever the type, and it keeps the title map and the chip-to-property map consistent with each other.

Deriving the selection is done in a new private refreshTitles, called at the end of updateCheckStatus inside its existing non-empty check. I considered reading optionalPropValueIdList directly. But chips in the idList branch only get setCanSelect(false), and their selected flag stays as it was. onClick already treats the chip's own isSelected() as the truth when it asks to toggle. So the title follows isSelected() of each chip, the same state the tap handler sees. The title and the next tap can then never disagree.

Determinism matters once one title is chosen from several chips. mPropValueViewList is a HashMap today, so iteration order is arbitrary. I switch it to a LinkedHashMap. The declared type stays Map, and the field is private, so nothing outside notices. The documented rule that a later chip with the same key replaces the earlier entry still holds; only the position stays that of the first insertion. With chip order stable, "the first selected chip of a property in chip order" is well defined. That is what a title shows if the presenter ever leaves two chips of one property selected. The title map is also a LinkedHashMap, so titles refresh in block order, although that is only cosmetic.

The title format is the property name, two spaces, then the caption. I avoid a colon because some property names may already end with one, and "颜色：：红色" would look broken. If the name is empty or null, the caption alone is shown, rather than producing the text "null  红色" through string concatenation. If no chip of the property is selected, or the selected chip has an empty caption, the title gets the plain name back. So the text with nothing selected is exactly what addTitleView sets today.

The single-value auto-select needs care. setPropertyList calls mPresenter.onPropValueBtnClicked for a property with one value before the block is attached. The presenter probably answers by calling updateCheckStatus synchronously. For that to update the title, the title view, the name and the chip records must already be in place. The title is registered right after addTitleView, and the chip records are written in makePropValueView, both before that presenter call. The comment next to the call is extended to say so. Setting text on a TextView that is not yet attached is harmless. It will lay out with the new text once the block is added to the container.

Example one: a property named 颜色 with chips 红色 and 蓝色. Then updateCheckStatus arrives with optionalPropValueIdList holding only the key for 红色, and idList is null. Under the present lines, 红色 becomes selected, 蓝色 is reset to enabled and unselected, and the title still reads "颜色". Under the new lines the chips are styled the same way, and the title then reads "颜色  红色". A following updateCheckStatus(null, null) resets both chips, exactly as before, and the title returns to "颜色".

Example two: setPropertyList with a list holding 颜色, then again with a list holding only 尺码. Under the present lines mPropValueViewList still holds the 颜色 chips after the second call. Every updateCheckStatus walks and restyles them although they are off screen. Under the new lines the second call clears all five maps first. Only the 尺码 chips and title are tracked, and a later updateCheckStatus touches nothing else.

Callers see no signature change. MainController still constructs the view with a context and a container. setPropertyList, updateCheckStatus, onClick and getRootView keep their contracts. The visible differences are the title text while a value is selected, and that detached chips are no longer restyled. updateCheckStatus's comment gets a sentence about the title refresh, so it stays accurate.

Edge cases I want covered: a property with no values still gets no block, so it gets no title entry either. Duplicate chip keys within one property overwrite the caption record the same way they overwrite the chip. A null presenter means no auto-select and no title change until someone calls updateCheckStatus. A null property name with no selection still calls setText(null), as the present code does.

A test should build two properties and select one chip of the first through updateCheckStatus, then assert that the first title reads name, two spaces, caption and the second stays plain. It should then reset with two nulls and assert that both titles are plain again. A second test should rebuild with a different list and check that updateCheckStatus no longer changes the selected state of a chip from the first list. A third should set a presenter whose onPropValueBtnClicked calls updateCheckStatus with the single chip's key, and check that the single-value property's title already names that value once setPropertyList returns.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,9 +50,28 @@
 
     /**
      * Keyed by PpathUtils.joinPropValueId(property id, value id); a later chip with the same key
-     * replaces the earlier entry.
-     */
-    private Map<String, PropValueView> mPropValueViewList = new HashMap<>();//保存属性值view
+     * replaces the earlier entry. Iteration follows the order the chips were first added.
+     */
+    private Map<String, PropValueView> mPropValueViewList = new LinkedHashMap<>();//保存属性值view
+
+    /**
+     * Property id (as String.valueOf) of each chip, keyed like mPropValueViewList.
+     */
+    private Map<String, String> mPropIdOfValue = new HashMap<>();
+
+    /**
+     * Displayed caption of each chip, keyed like mPropValueViewList.
+     */
+    private Map<String, String> mCaptionOfValue = new HashMap<>();
+
+    /**
+     * Title view and plain property name of each block, keyed by property id in block order.
+     */
+    private Map<String, TextView> mTitleViewMap = new LinkedHashMap<>();
+    private Map<String, String> mTitleTextMap = new HashMap<>();
+
+    //标题中属性名与已选属性值之间的分隔
+    private static final String TITLE_CAPTION_SEPARATOR = "  ";
 
 
     public PropertyView(Context context, ViewGroup container) {
@@ -68,7 +88,8 @@
 
         // Without a container there is nowhere to build, so the call is ignored. Otherwise any
         // previous blocks are removed before the new list is checked, so an empty list leaves the
-        // container empty.
+        // container empty. The records of the removed chips and titles are dropped as well, so
+        // later updateCheckStatus calls only touch the blocks built here.
         if (mContainer == null) {
             return;
         }
@@ -76,6 +97,11 @@
         if (mContainer.getChildCount() > 0) {
             mContainer.removeAllViews();
         }
+        mPropValueViewList.clear();
+        mPropIdOfValue.clear();
+        mCaptionOfValue.clear();
+        mTitleViewMap.clear();
+        mTitleTextMap.clear();
         if (CheckUtils.isEmpty(propertyList)) {
             return;
         }
@@ -87,7 +113,10 @@
             }
             LinearLayout line = makePropItemContainer();
 
-            addTitleView(line, skuProperty.name);
+            TextView titleView = addTitleView(line, skuProperty.name);
+            String propId = String.valueOf(skuProperty.id);
+            mTitleViewMap.put(propId, titleView);
+            mTitleTextMap.put(propId, skuProperty.name);
 
             AutoWrapLineLayout skuPropValuesLayout = new AutoWrapLineLayout(mContext);
             LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,7 +136,8 @@
             // a property with a single value is selected automatically
             if (1 == values.size() && mPresenter != null) {
                 // This runs before the block is attached to the container, but after this
-                // property's single chip has been added to mPropValueViewList.
+                // property's single chip has been added to mPropValueViewList and its title has
+                // been registered, so a resulting updateCheckStatus can already name the value.
                 mPresenter.onPropValueBtnClicked(skuProperty.id, values.get(0).id, true);
             }
             line.addView(skuPropValuesLayout);
@@ -125,7 +155,8 @@
         // optionalPropValueIdList is selected, otherwise one listed in idList is disabled,
         // otherwise it is enabled and unselected. For example, with chips a, b and c, optional [a]
         // and idList [a, b], a is selected, b disabled and c plain. Null lists act as empty ones,
-        // so two nulls reset every chip to enabled and unselected.
+        // so two nulls reset every chip to enabled and unselected. Afterwards every property title
+        // is refreshed to name its selected value, or shows the plain name when none is selected.
         if (!CheckUtils.isEmpty(mPropValueViewList)) {
             if (optionalPropValueIdList == null) {
                 optionalPropValueIdList = new ArrayList<String>(1);
@@ -148,6 +179,39 @@
                     entry.getValue().setSelected(false);
                 }
             }
+
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Shows each property's selected value after its name, separated by TITLE_CAPTION_SEPARATOR.
+     * Selection is read from the chips' own isSelected(), the same state onClick relies on. If a
+     * property has several selected chips the first in chip order is shown; with none, or with an
+     * empty caption, the plain property name is shown again.
+     */
+    private void refreshTitles() {
+        Map<String, String> selectedCaptions = new HashMap<>();
+        for (Entry<String, PropValueView> entry : mPropValueViewList.entrySet()) {
+            if (!entry.getValue().isSelected()) {
+                continue;
+            }
+            String propId = mPropIdOfValue.get(entry.getKey());
+            if (propId != null && !selectedCaptions.containsKey(propId)) {
+                selectedCaptions.put(propId, mCaptionOfValue.get(entry.getKey()));
+            }
+        }
+
+        for (Entry<String, TextView> entry : mTitleViewMap.entrySet()) {
+            String name = mTitleTextMap.get(entry.getKey());
+            String caption = selectedCaptions.get(entry.getKey());
+            if (TextUtils.isEmpty(caption)) {
+                entry.getValue().setText(name);
+            } else if (TextUtils.isEmpty(name)) {
+                entry.getValue().setText(caption);
+            } else {
+                entry.getValue().setText(name + TITLE_CAPTION_SEPARATOR + caption);
+            }
         }
     }
 
@@ -176,6 +240,9 @@
         propValueView.setContentDescription(data);
 
         propValueView.setPropValueId(PpathUtils.joinPropValueId(skuProperty.id, value.id));
+        // remembered so the property title can name this value once it is selected
+        mPropIdOfValue.put(propValueView.getPropValueId(), String.valueOf(skuProperty.id));
+        mCaptionOfValue.put(propValueView.getPropValueId(), data);
         propValueView.setImageUrl(value.image);
 
         propValueView.setOnClickListener(this);
@@ -199,7 +266,7 @@
         return line;
     }
 
-    private void addTitleView(LinearLayout line, String title) {
+    private TextView addTitleView(LinearLayout line, String title) {
         TextView tv = new TextView(mContext);
         tv.setText(title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -208,6 +275,7 @@
         // Top and right margins only, so the title sits flush left.
         vParams.setMargins(0, skuOutSpace, skuOutSpace, 0);
         line.addView(tv, vParams);
+        return tv;
     }
 
     @Override
